Looking up a capacity level's code from text works only with the full internal name, such as "CAPACITY_50". Someone who writes the level as "50" or "50%" gets nothing back. Accept those plain percentages too, keeping every currently accepted name, so settings can be entered naturally.

checkControlContents walks CONTROL_CONTENTS_SELECT and compares each entry with the given text using equals, so only the exact constant text matches. The level names are a fixed word followed by a percentage, as in "CAPACITY_60" or "CAPACITY_70", and the percentage is the part a person would naturally write. Today "CAPACITY_50" gives 5, but "50" and "50%" equal no entry, so ret stays null and the level looks unknown.

I build a second candidate by putting the common "CAPACITY_" prefix before the text and dropping one trailing percent sign, then compare each entry with both the original text and that candidate. This keeps the table as the single source of names and codes. A separate table of percentages would have to be kept in step with it, and parsing the number would still need a mapping, since 50 percent has the code 5 and not something computed from its size.

With the new lines "50" becomes "CAPACITY_50" and gives 5, and "50%" reaches the same candidate. "CAPACITY_50" still matches directly. The bare code "5" becomes "CAPACITY_5", which is no level, so it stays null; that matters because accepting codes as well as percentages would make the input ambiguous. Null turns into "CAPACITY_null" and empty text into "CAPACITY_", neither of which matches, so both still give null. "CAPACITY_50%" is also refused, because the sign is only meant for the bare form, and surrounding spaces are not trimmed.

The visible difference is that a caller using a null result to reject input will now let bare percentages through. That is the purpose, but any such caller probably deserves a quick check that it goes on with the returned code and not the raw text. The method comment calls the lookup exact-match, so it has to change too. A test should pin "50", "50%" and "CAPACITY_50" to 5, and "5", "55", "50%%", empty text and null to null.

@@ -16,6 +16,10 @@
     public static final String CAPACITY_PATTERN_RECORD = "CapacityPatternRecord";
 
     private static final String CONTROL_CONTENTS_NONE = "NONE";
+    /**
+     * Put before a bare percentage such as "50", this gives the name of that level.
+     */
+    private static final String CONTROL_CONTENTS_CAPACITY_PREFIX = "CAPACITY_";
     private static final String CONTROL_CONTENTS_CAPACITY_60 = "CAPACITY_60";
     private static final String CONTROL_CONTENTS_CAPACITY_70 = "CAPACITY_70";
     private static final String CONTROL_CONTENTS_CAPACITY_80 = "CAPACITY_80";
@@ -111,18 +115,26 @@
     }
 
     /**
-     * The exact-match reverse of getControlContents; e.g. "CAPACITY_50" gives 5, while unknown
-     * text or null gives null.
+     * The reverse of getControlContents; e.g. "CAPACITY_50" gives 5. A level may also be given
+     * as its bare percentage, with or without a percent sign, so "50" and "50%" give 5 as well.
+     * Any other text, including a numeric code such as "5", gives null, and so does null.
      */
     public static Integer checkControlContents(String str)
     {
         Integer ret;
+        String level;
 
         ret = null;
         try {
+            level = CONTROL_CONTENTS_CAPACITY_PREFIX + str;
+            if (level.endsWith("%")) {
+                level = level.substring(0, level.length() - 1);
+            }
+
             for (int index = 0;  index < CONTROL_CONTENTS_SELECT.length;
                  ++index) {
-                if (CONTROL_CONTENTS_SELECT[index].equals(str)) {
+                if (CONTROL_CONTENTS_SELECT[index].equals(str)
+                    || CONTROL_CONTENTS_SELECT[index].equals(level)) {
                     ret = new Integer(index);
                     index = CONTROL_CONTENTS_SELECT.length;
                 }
